The title bar of the side list panel only half switches between its looks. Each style method changes only some of the title text, title colour, bar colour and right menu. Going from the operator look to the default one leaves a white title on a white bar. Going from the bank-card look to the platform look leaves the "add card" menu showing. `setRightMenuClickListener` stores a listener that nothing ever uses, and calling a style method before `CreateView` crashes. Each look should fully define the bar. A style or right-menu listener chosen before the views exist should take effect once they are built.

The panel has four public methods that restyle its title bar: `showBankHistoryType`, `showPlatfromType`, `shwoDefaultType` and `showOperatorType`. Each one writes straight into `vTitleView`, `vRightMenu` and `vMenuTilteLayout`, and each touches a different subset of the properties. `showBankHistoryType` sets the title, the menu text, the menu listener, makes the menu visible, and sets a dark title on a white bar. `showPlatfromType` sets a dark title and a red bar but never touches the right menu. It also writes the title twice, once through `vTitleView` and once through a fresh `findViewById(R.id.title)`, and the comment admits that the second write wins. `shwoDefaultType` sets only the title text and a white bar, and its doc comment says outright that menu visibility and title colour stay as the previous style left them. `showOperatorType` hides the menu, sets a red bar and a white title.

Because the methods leave whatever they do not mention, the visible result depends on the order of calls, not on the style asked for. Take `showOperatorType` followed by `shwoDefaultType`. The first leaves the title colour at `Color.WHITE`. The second changes the bar to `Color.WHITE` and the text to "选择平台" without touching the colour, so the title is white on white and unreadable. Take `showBankHistoryType` followed by `showPlatfromType`. The first makes `vRightMenu` visible with "添加银行卡" and a click listener. The second never hides it, so an "add bank card" button sits on the red platform-selection bar and still fires the bank listener.

The second gap is `setRightMenuClickListener`. It assigns `mRightMenuClickListener` and nothing in the class ever reads that field, so a caller that uses it gets a menu that does nothing when tapped. The only working route to a menu listener today is the argument of `showBankHistoryType`.

The third gap is ordering. The header comment says `CreateView` must run before the style methods, and the code enforces that by dereferencing `vTitleView`, `vRightMenu` and `vMenuTilteLayout`, which are null until `CreateView` assigns them. The list data already has a deferred path: `setData` keeps the list in `mListDate` and `ShowView` applies it. The title bar has no such path. The callers I know of construct the panel and call `CreateView` right away, so none of them depends on the crash. It is still an asymmetry worth removing while the styling is reshaped.

What I want is for each named look to be a complete description of the bar: title text, title colour, bar colour, and whether the right menu shows with what text. The panel remembers which look was chosen last and pushes it onto the views whenever they exist. I express the looks as a small private enum nested in the class, `TitleStyle`, with one constant per public method. Each constant carries the four values. For the right menu I use a nullable text: null means the menu is hidden, and a string means it is shown with that label. Only the bank-card look has a menu, with the label "添加银行卡".

The values come directly from the current methods where they are set. Bank history is "选择银行卡", title 0xff3a3a3a, bar `Color.WHITE`, menu shown. Platform is "选择平台", the string that actually ends up displayed today, with title 0xff3a3a3a and bar 0xfffd4657. Operator is "操作类型", title `Color.WHITE`, bar 0xfffd4657, menu hidden. Default is "选择平台" on `Color.WHITE`, and I have to choose the two values the current method leaves open. A dark 0xff3a3a3a title matches every other white-bar look and fixes the white-on-white case. A hidden menu matches every look except bank history. Platform also now hides the menu, which it did not do before.

I considered a smaller fix: add the missing `setVisibility` and `setTextColor` calls to each method. That would fix the order problem, but the four methods would still each spell out the whole bar by hand, and the next look added would probably repeat the same omission. It also would not let a style chosen before `CreateView` survive. One table of looks plus one apply routine fixes all three problems in one place. The public method names stay exactly as they are, misspellings included, because callers elsewhere may rely on them.

The apply routine is a private `applyTitleStyle`. It returns early if `mView` is null or no look has been chosen yet. Otherwise it sets the text and colour on `vTitleView`, the colour on `vMenuTilteLayout`, and either sets the menu text and makes `vRightMenu` visible or sets it to `View.GONE`. Each public style method now just assigns `mTitleStyle` and calls `applyTitleStyle`. `CreateView` calls it right after looking up the three views, so a look chosen earlier appears as soon as the views exist. A panel on which no style method is ever called keeps the layout's own title bar, because `mTitleStyle` starts as null. That preserves today's behaviour for the callers that only call `CreateView`, `setData` and `ShowView`.

For the listener, `setRightMenuClickListener` keeps storing into `mRightMenuClickListener` and now also calls `vRightMenu.setOnClickListener` when the view exists. `showBankHistoryType` routes its argument through `setRightMenuClickListener`. After the views exist it therefore calls `setOnClickListener(listener)` exactly as before, null included. `CreateView` attaches the stored listener only when it is non-null. I do that so a panel that never had a listener does not get its menu view marked clickable just by being built.

Edge cases. Calling `showBankHistoryType(null)` after `CreateView` clears the menu listener and shows the menu, which is what it does today. Calling any style method before `CreateView` no longer throws; it records the look, and `CreateView` applies it. Switching looks repeatedly now always gives the same bar for the same final call. For example, `showOperatorType` then `shwoDefaultType` now ends with "选择平台" in 0xff3a3a3a on white with the menu gone, instead of a white title on white. `showBankHistoryType` then `showPlatfromType` now ends with the menu hidden, instead of leaving "添加银行卡" visible on the red bar. Calling `shwoDefaultType` right after `CreateView` also changes the title colour, where it did not before. That is the intended difference.

Other comments have to follow the code. The header paragraph claims the style methods must follow `CreateView`, which stops being true; `notifyAdaper` and `ShowView` still need it. The doc on `showBankHistoryType` says the listener is set directly from the argument; it now goes through `setRightMenuClickListener`. The doc on `shwoDefaultType` says menu visibility and title colour carry over, which is exactly what stops happening. The comment inside `showPlatfromType` about the duplicate title lookup disappears together with the duplicate lookup. I also document the new field as null until a style is chosen.

`CreateViewBankHistoryOperaotType` stays as it is. It is empty, and removing or repurposing it has nothing to do with the title bar, and another file may still call it. The list, adapter, item-click path, layout parameters and `ShowView`/`RemoveView` are untouched.

A test should pin down each look in isolation and in sequence, checking text, text colour, bar colour and menu visibility. In particular it should cover operator→default, bank→platform and bank→default, since those are the sequences that leak state today. It should also cover choosing a look and a right-menu listener before `CreateView`, then checking after `CreateView` that the bar matches and that a tap on the menu reaches the listener. A separate check should confirm that `setRightMenuClickListener` after `CreateView` makes the menu tap reach the new listener, and that a panel with no style call keeps the layout's default title text.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned list panel, 60% of the screen wide, shows a list of strings through
- * simpleRefundPayAdapter, with a title bar that the show*Type methods restyle. CreateView must run
- * before the style methods, notifyAdaper and ShowView, because they use the views and adapter it
+ * simpleRefundPayAdapter, with a title bar that the show*Type methods restyle. Each style sets the
+ * whole bar: title text and color, bar color and whether the right menu shows. A style or right-menu
+ * listener chosen before CreateView is kept and applied when CreateView builds the views.
+ * CreateView must run before notifyAdaper and ShowView, because they use the views and adapter it
  * creates. A list given before CreateView is kept in mListDate and applied on ShowView, which
  * resets the adapter each time it shows. A row tap reports the position to ItemClickListener and
  * then asks it to hide.
@@ -41,6 +43,11 @@
     private TextView vRightMenu;
     private View.OnClickListener mRightMenuClickListener;
     private View vMenuTilteLayout;
+    /**
+     * Style chosen by the last show*Type call; null until one is called, which leaves the layout's
+     * own title bar untouched.
+     */
+    private TitleStyle mTitleStyle;
 
     public SimpleListView(Context context, RelativeLayout rootView, ItemClickListener listener) {
         super(context, rootView);
@@ -52,47 +59,38 @@
     }
 
     /**
-     * The right-menu listener is set directly from the argument, and the menu is made visible with
-     * a dark title on a white bar.
+     * The argument becomes the right-menu listener, as if given to setRightMenuClickListener, and
+     * the menu is shown with a dark title on a white bar.
      */
     public void showBankHistoryType(View.OnClickListener listener) {
-        vTitleView.setText("选择银行卡");
-        vRightMenu.setText("添加银行卡");
-        vRightMenu.setOnClickListener(listener);
-        vRightMenu.setVisibility(View.VISIBLE);
-        vTitleView.setTextColor(0xff3a3a3a);
-        vMenuTilteLayout.setBackgroundColor(Color.WHITE);
-    }
-
+        setRightMenuClickListener(listener);
+        mTitleStyle = TitleStyle.BANK_HISTORY;
+        applyTitleStyle();
+    }
+
+    /**
+     * Dark platform title on the colored bar, with the right menu hidden.
+     */
     public void showPlatfromType() {
-        vTitleView.setText("选择银行卡");
-        vTitleView.setTextColor(0xff3a3a3a);
-        // titleView and vTitleView come from the same findViewById(R.id.title) on mView, so this
-        // setText replaces the one above and the second title is the one shown.
-        TextView titleView = mView.findViewById(R.id.title);
-        titleView.setText("选择平台");
-        vMenuTilteLayout.setBackgroundColor(0xfffd4657);
-    }
-
-    /**
-     * Only the title and bar color change; right-menu visibility and title color stay as the last
-     * style left them.
+        mTitleStyle = TitleStyle.PLATFORM;
+        applyTitleStyle();
+    }
+
+    /**
+     * Dark platform title on a white bar with the right menu hidden, whatever style came before,
+     * so no title color or menu is carried over from the last style.
      */
     public void shwoDefaultType() {
-        TextView titleView = mView.findViewById(R.id.title);
-        titleView.setText("选择平台");
-        vMenuTilteLayout.setBackgroundColor(Color.WHITE);
+        mTitleStyle = TitleStyle.DEFAULT;
+        applyTitleStyle();
     }
 
     /**
      * Hides the right menu and shows a white title on the colored bar.
      */
     public void showOperatorType() {
-        TextView titleView = mView.findViewById(R.id.title);
-        titleView.setText("操作类型");
-        vRightMenu.setVisibility(View.GONE);
-        vMenuTilteLayout.setBackgroundColor(0xfffd4657);
-        vTitleView.setTextColor(Color.WHITE);
+        mTitleStyle = TitleStyle.OPERATOR;
+        applyTitleStyle();
     }
 
     @Override
@@ -101,6 +99,11 @@
         vTitleView = mView.findViewById(R.id.title);
         vMenuTilteLayout = mView.findViewById(R.id.menu_title_layout);
         vRightMenu = mView.findViewById(R.id.menu_right);
+        if (mRightMenuClickListener != null) {
+            vRightMenu.setOnClickListener(mRightMenuClickListener);
+        }
+        // A style chosen before the views existed takes effect here.
+        applyTitleStyle();
         // 60% of the recorded screen width, so 1080 px gives 648, at full height and pinned right.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(0.6f),
                                                                              ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,8 +155,58 @@
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Before CreateView the listener is kept and attached when the views are built; afterwards it
+     * replaces the right menu's listener at once.
+     */
     public void setRightMenuClickListener(View.OnClickListener listener) {
         mRightMenuClickListener = listener;
+        if (vRightMenu != null) {
+            vRightMenu.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Pushes the chosen style onto the title bar. Does nothing until CreateView has built the views
+     * or while no style has been chosen, so the layout's own look stays in place.
+     */
+    private void applyTitleStyle() {
+        if (mView == null || mTitleStyle == null) {
+            return;
+        }
+        vTitleView.setText(mTitleStyle.title);
+        vTitleView.setTextColor(mTitleStyle.titleColor);
+        vMenuTilteLayout.setBackgroundColor(mTitleStyle.barColor);
+        if (mTitleStyle.rightMenuText != null) {
+            vRightMenu.setText(mTitleStyle.rightMenuText);
+            vRightMenu.setVisibility(View.VISIBLE);
+        } else {
+            vRightMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every title-bar look the panel supports. Each one fixes the title text, title color, bar color
+     * and the right menu, which shows with rightMenuText or is hidden when that is null, so
+     * switching styles leaves nothing over from the previous one.
+     */
+    private enum TitleStyle {
+        DEFAULT("选择平台", 0xff3a3a3a, Color.WHITE, null),
+        BANK_HISTORY("选择银行卡", 0xff3a3a3a, Color.WHITE, "添加银行卡"),
+        PLATFORM("选择平台", 0xff3a3a3a, 0xfffd4657, null),
+        OPERATOR("操作类型", Color.WHITE, 0xfffd4657, null);
+
+        final String title;
+        final int titleColor;
+        final int barColor;
+        final String rightMenuText;
+
+        TitleStyle(String title, int titleColor, int barColor, String rightMenuText) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.barColor = barColor;
+            this.rightMenuText = rightMenuText;
+        }
     }
 
     public interface ItemClickListener {
